A review schedule reply cannot be read from JSON today. Its `jsonObjToJavaBean` always returns null, so whatever the server sends (due, interval, slide, times, turn) is thrown away. Any caller that relies on the shared conversion path gets nothing back. The five settings can only be filled by hand through the setters.

The reply should turn a JSON object into a populated response whose model carries those five values, whether they sit under a `model` object or directly in the data. A model should also be writable back to JSON under the same keys, so settings can be stored and re-read.

The override of `jsonObjToJavaBean` in this class has a one-line body, `return null;`. It ignores its `dataObj` argument completely. The class exists to hold a `NormalModel` with five integer settings, yet the conversion hook it inherits from `BaseResponse` never produces one. A response built through that hook is simply null. The only way to get a populated model is to construct `response.new NormalModel()`, call five setters, and hand the result to `setModel`. That is the real gap: the class carries the data shape but not the conversion its base type asks for.

What I want is for `jsonObjToJavaBean` to return a fresh `ReviewResponse` whose model holds the values found in the JSON. I also want the model to be writable back to a `JSONObject`, so the same keys work in both directions. Without that, the keys the reader accepts would be a one-way contract that nothing else in the class documents.

For the key names I follow the field names themselves: `due`, `interval`, `slide`, `times` and `turn`. The nested object goes under `model`, matching the field and the getter. I keep these as private string constants on the outer class. That way the reader and the writer cannot drift apart. The inner class can use them directly because it is nested inside the outer class.

Where the settings live in the payload is a real question. The data handed to `jsonObjToJavaBean` is probably already the payload part of the reply. The settings may arrive as a nested `model` object, or flat at that level. I accept both. If `dataObj.optJSONObject("model")` gives an object, I read from it. Otherwise I read from `dataObj` itself. `optJSONObject` returns null both when the key is missing and when it holds something that is not an object. So a `"model": "x"` value falls back to the flat reading instead of throwing. I prefer this to a strict nested-only reading, which would silently produce an all-zero model for flat payloads.

The reading itself belongs on `NormalModel`, as an instance method that fills the receiver. The model is an inner class, so it can only be created through an existing `ReviewResponse` (`response.new NormalModel()`). A static factory on the inner class would still need an outer instance passed in, which is awkward. An instance method keeps creation in one place, in `jsonObjToJavaBean`, which creates the response first and then the model through it.

Each value is read with `optInt(key, current)`. A missing key therefore leaves the field at its present value, which is 0 for a new model. A value the library cannot read as a number also falls back to the present value. I route the values through the setters, not straight into the fields. `setDue`, `setSlide` and `setTurn` each make a follow-up call (`recordDueChange` or `checkSlideState`) after assigning. That call returns a fixed value and does not touch the fields, but going through the setters keeps one path for every assignment. No range checks are added. The inner class comment already says negative values pass through unchanged, and that stays true. A parsed `slide` of -1 is stored as -1.

For writing, `toJSONObject` puts the five current values under the same keys into a new object. On platforms where `JSONObject.put` declares the checked `JSONException`, the call has to be wrapped. So I import `JSONException` and catch it. With int values `put` has no reason to fail, so the catch only satisfies the compiler, and the method returns the object either way. Where `JSONException` is unchecked, catching it is still legal, so the same code compiles against both flavours of the library.

Two examples. Take a data object of {"model":{"due":3,"interval":86400,"slide":-1,"times":2,"turn":1}}. Today `jsonObjToJavaBean` returns null. Afterwards it returns a `ReviewResponse` whose `getModel()` gives `getDue()` 3, `getInterval()` 86400, `getSlide()` -1, `getTimes()` 2 and `getTurn()` 1. Take a flat {"due":5} instead. Today that is null too. Afterwards the model has due 5 and the other four at 0. Calling `toJSONObject()` on that model yields an object with all five keys, due 5 and the rest 0, and feeding that back through the reader gives the same values.

A null `dataObj` keeps returning null, exactly as now, so a caller that passes nothing sees no change. Any non-null object now yields a non-null response with a non-null model, even when none of the keys are present. In that case the model holds five zeros. I think that is the honest reading of an empty payload, and it matches what a freshly constructed model already holds.

The new response does not copy the shared status, msg and ext that `BaseResponse` keeps. I don't know how the base type fills those. They are probably read by the base class or by whoever calls this hook, and that still has to be checked before relying on the returned object for them. So I leave them alone and don't promise them in the task.

Two comments need mending. The javadoc on `getModel` says it returns null until `setModel` is called. That is still literally true, because the parser calls `setModel`, but it should mention that a parsed response already carries a model. The comment above `NormalModel` describes the fields only as starting at 0 and stored without range checks, so it gets a sentence about JSON reading and writing. The static helpers on both classes are untouched, and so are the getters and setters, so existing callers of those keep getting what they get today.

A test should pin down several things. The nested form and the flat form must both populate the model. A missing key must keep 0. A negative value must pass through unchanged. A non-object `model` value must fall back to the flat reading. A null argument must still give null. And `toJSONObject` followed by reading into a fresh model must reproduce all five values. It is also worth asserting that a numeric value given as a double, such as 2.7 for `times`, comes out as 2. That follows from how `optInt` narrows numbers, and it is the kind of detail that would otherwise surprise someone later.

@@ -5,14 +5,23 @@
  */
 package ad.core.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewResponse extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
     /**
-     * Returns null until setModel is called.
+     * Returns null until setModel is called. A response produced by jsonObjToJavaBean from a
+     * non-null object always carries a model.
      */
     public NormalModel getModel() {
         return model;
@@ -24,7 +33,19 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject dataObj) {
-        return null;
+        if (dataObj == null) {
+            return null;
+        }
+        ReviewResponse response = new ReviewResponse();
+        // Settings may arrive nested under "model" or directly in the data object.
+        JSONObject modelObj = dataObj.optJSONObject(KEY_MODEL);
+        if (modelObj == null) {
+            modelObj = dataObj;
+        }
+        NormalModel parsed = response.new NormalModel();
+        parsed.readFrom(modelObj);
+        response.setModel(parsed);
+        return response;
     }
 
     public static boolean isReviewDue() {
@@ -54,7 +75,8 @@
     /**
      * Inner and not static, so each instance belongs to a ReviewResponse, as in response.new
      * NormalModel(). All five ints start at 0 and are stored without range checks, so negative
-     * values pass through unchanged.
+     * values pass through unchanged. readFrom fills them from JSON and toJSONObject writes them
+     * back under the same keys.
      */
     public class NormalModel {
         private int due;
@@ -84,6 +106,19 @@
         }
 
         /**
+         * Copies the five settings from obj through the setters. A missing key, or a value the
+         * library cannot read as a number, leaves the current value in place. Numbers with a
+         * fraction are narrowed to int.
+         */
+        public void readFrom(JSONObject obj) {
+            setDue(obj.optInt(KEY_DUE, due));
+            setInterval(obj.optInt(KEY_INTERVAL, interval));
+            setSlide(obj.optInt(KEY_SLIDE, slide));
+            setTimes(obj.optInt(KEY_TIMES, times));
+            setTurn(obj.optInt(KEY_TURN, turn));
+        }
+
+        /**
          * The recordDueChange call after the assignment returns a fixed value and leaves the
          * fields exactly as set.
          */
@@ -110,6 +145,25 @@
             recordDueChange(0.9947676F, 0.8177635012234179);
         }
 
+        /**
+         * Writes the five settings under the keys readFrom accepts, so the result reads back into
+         * the same values. Storing int values does not fail; the catch only satisfies libraries
+         * that declare JSONException as checked.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put(KEY_DUE, due);
+                obj.put(KEY_INTERVAL, interval);
+                obj.put(KEY_SLIDE, slide);
+                obj.put(KEY_TIMES, times);
+                obj.put(KEY_TURN, turn);
+            } catch (JSONException e) {
+                // Not reached for int values.
+            }
+            return obj;
+        }
+
         public static long recordDueChange(float r, double d) {
             return -1956619426653269153L;
         }
